Nested steps slip past flow validation and description cleanup. A multi-action step (type 70) carries sub-steps, and any step can carry listeners whose actions are also converted into runnable steps. Validation only checks top-level steps, so a sub-step or listener action with an out-of-range type or a missing required field is accepted and converted. When descriptions are renamed to make them unique, only top-level conditions and jump targets are updated, so nested references keep stale names. Nested steps should be validated by the same rules and have their references kept in sync.

Today validateSteps walks the top-level list, calls validateStep on each entry, and then calls uniquifyDescriptions. validateStep checks that the type lies between 1 and 73, and checks a few required fields: pkg for type 10, text for type 12 and payload for type 41. Nothing in that path looks inside a step. Conversion does look inside. For type 70, toJobInfo converts every non-null entry of subSteps with a recursive call and stores the result in the multi-action config. For every step, applyListeners converts each listener's action with another recursive call. So the converter trusts nested steps that the validator never checked.

The result is that a sub-step of type 0 or 80, or a listener action of type 10 with no package name, passes validation. It is then converted into a JobInfo with a meaningless type or an empty package name. The same input at the top level would be rejected with a clear message. Nesting should not be a way around the rules.

The second half of the gap is in uniquifyDescriptions. It builds renameMap from each non-empty original description to its final unique name, then loops over the top-level steps to rewrite runIf.stepDesc, when the run condition is the step-dependency kind, and the targetDesc and afterTargetDesc of onMatch and onFail. Sub-steps and listener actions have the same fields and are converted through the same toJobInfo. So buildMatchLogic and applyRunCondition serialise their jump targets and step conditions just like top-level ones. Yet they are never remapped.

Here is an example. existing contains "Login" and the flow also has a top-level step described "Login", which I assume is not caught by the prefix pattern rule. That step is renamed to "Login" plus the suffix and 2, and renameMap maps "Login" to the new name. A top-level onMatch with targetDesc "Login" is rewritten to the new name. A type-70 step whose sub-step has onFail targetDesc "Login" keeps "Login", so at run time that jump probably points at the external step or at nothing. A description trimmed from " A " to "A" behaves the same way: top-level references to " A " are fixed and nested ones are not.

For validation I am keeping validateStep as the single rule book and making it recursive. After its switch it now calls a new helper, validateNestedSteps. The helper runs validateStep over the sub-steps of a type-70 step and over every listener action, and returns the first error. Because validateStep calls the helper again, deeper nesting such as a listener action that is itself a multi-action is covered without extra code. Reusing validateStep means nested failures produce exactly the same message texts as top-level ones. That matters because those texts are encoded and I do not want to invent parallel ones.

One alternative is to validate only inside validateSteps, by flattening the nested steps into the loop there. That would leave validateStep, which is public, inconsistent with what conversion actually executes. Putting the recursion at the step level keeps both entry points honest.

The helper skips null entries on purpose. toJobInfo skips a null sub-step, and applyListeners skips a null listener or a listener whose action is null. Calling validateStep on those would return its null-step error and reject input that converts cleanly today. Validation should reject what conversion would mishandle, not what it already ignores.

I also look at subSteps only when the type is 70, because that is the only case where toJobInfo reads them. A stray subSteps list on, say, a click step is ignored by the converter, and failing validation over ignored data would be a new false error.

For remapping I move the body of the existing remap loop into a new helper, remapStepReferences. It applies the same runIf rewrite under the same condition, calls remapDescriptions on onMatch and onFail, and then recurses into subSteps and listener actions. Here I do not restrict the recursion to type 70. Remapping a sub-step list that is never converted is harmless, and it keeps the helper free of conversion knowledge. The helper returns early on null, which covers null sub-steps and null listener actions. Null listeners themselves are skipped in the loop. The top-level loop now just calls the helper for each step, so top-level behaviour is the same as before.

I am deliberately not uniquifying the descriptions of nested steps themselves. Jump targets and step-dependency conditions probably resolve against the top-level list the flow runs. Renaming nested descriptions would add names that nothing can jump to, and it could change the desSex that nested JobInfos carry today. Only references into the top-level namespace need to follow renames.

Cycles are not a practical concern. Steps come from parsed JSON, so the object graph is a tree, and toJobInfo already recurses the same way. The new recursion adds no risk that conversion did not already have.

For callers nothing changes on valid input. validateSteps still returns null and still uniquifies, and convertSteps is untouched. A flow with a bad nested step now gets an error string instead of null, which is the intended difference. A flow whose nested steps reference renamed descriptions now has those references rewritten before conversion.

Two doc comments become inaccurate and need updating. The uniquifyDescriptions comment says it updates the conditions and jumps that reference renamed descriptions, and it should now say that nested references are included. The validateSteps comment should say that nested sub-steps and listener actions are validated too.

Tests should pin down several cases. A type-70 step with a sub-step of type 0 must make validateSteps return the type-range error, where today it returns null. A listener whose action is type 10 with an empty pkg must return the package error. A type-70 step containing a null sub-step, and a listener with a null action, must still validate cleanly. A sub-step on a non-70 step with an invalid type must still pass. For remapping, with existing containing "Login", a sub-step targetDesc and a listener action's onMatch afterTargetDesc of "Login" must both come out equal to the renamed top-level description. A nested runIf of the step-dependency kind must be rewritten the same way.

@@ -481,7 +481,8 @@
 
     /**
      * 唯一化描述：遍历 steps，给空描述补带序号的位置名，
-     * 再对重复值追加序号后缀去重（含与外部集合 existing 冲突），并同步更新引用这些描述的条件与跳转。
+     * 再对重复值追加序号后缀去重（含与外部集合 existing 冲突），并同步更新引用这些描述的条件与跳转
+     * （包括多动作子步骤与监听器动作中的引用）。
      *
      * @param existing 可为 null；外部需排除的描述集
      */
@@ -513,12 +514,34 @@
         }
         if (renameMap.isEmpty()) return;
         for (SimpleStep s : steps) {
-            if (s.runIf != null && StrHelper.StringDecoder.decode("", "")
-                    .equals(s.runIf.type) && renameMap.containsKey(s.runIf.stepDesc)) {
-                s.runIf.stepDesc = renameMap.get(s.runIf.stepDesc);
-            }
-            remapDescriptions(s.onMatch, renameMap);
-            remapDescriptions(s.onFail, renameMap);
+            remapStepReferences(s, renameMap);
+        }
+    }
+
+    /**
+     * 将 renameMap 应用到单个步骤的依赖条件与成功/失败跳转目标，
+     * 并递归处理子步骤与监听器动作中引用的描述（它们同样会被转换执行）。
+     * 嵌套步骤自身的描述不参与唯一化，只同步其对顶层描述的引用。
+     */
+    public static void remapStepReferences(SimpleStep s, Map<String, String> renameMap) {
+        if (s == null) return;
+        if (s.runIf != null && StrHelper.StringDecoder.decode("", "")
+                .equals(s.runIf.type) && renameMap.containsKey(s.runIf.stepDesc)) {
+            s.runIf.stepDesc = renameMap.get(s.runIf.stepDesc);
+        }
+        remapDescriptions(s.onMatch, renameMap);
+        remapDescriptions(s.onFail, renameMap);
+        if (s.subSteps != null) {
+            for (SimpleStep subStep : s.subSteps) {
+                remapStepReferences(subStep, renameMap);
+            }
+        }
+        if (s.listeners != null) {
+            for (SimpleStep.Listener l : s.listeners) {
+                if (l != null) {
+                    remapStepReferences(l.action, renameMap);
+                }
+            }
         }
     }
 
@@ -613,7 +636,7 @@
     }
 
     /**
-     * 校验流程步骤合法性并唯一化描述；合法返回 null，否则返回错误消息。
+     * 校验流程步骤（含多动作子步骤与监听器动作）合法性并唯一化描述；合法返回 null，否则返回错误消息。
      * @param existing 外部需排除的已存在描述，{@code null} 表示仅做步骤间唯一化。
      */
     public static String validateSteps(List<SimpleStep> steps, Set<String> existing) {
@@ -657,7 +680,32 @@
             default:
                 break;
         }
+        String nestedErr = validateNestedSteps(step);
+        if (nestedErr != null) return nestedErr;
         return null;
     }
 
+    /**
+     * 校验嵌套步骤：多动作（type 70）的子步骤与监听器动作同样会被转换执行，
+     * 因此使用与顶层步骤相同的规则（validateStep 会继续递归更深层的嵌套）。
+     * 空子步骤、空监听器及无动作的监听器与转换时一致地跳过，不视为错误。
+     */
+    public static String validateNestedSteps(SimpleStep step) {
+        if (step.type == 70 && step.subSteps != null) {
+            for (SimpleStep subStep : step.subSteps) {
+                if (subStep == null) continue;
+                String err = validateStep(subStep);
+                if (err != null) return err;
+            }
+        }
+        if (step.listeners != null) {
+            for (SimpleStep.Listener l : step.listeners) {
+                if (l == null || l.action == null) continue;
+                String err = validateStep(l.action);
+                if (err != null) return err;
+            }
+        }
+        return null;
+    }
+
 }
